A deferred UI action is chosen by passing a bare integer next to any fragment. Nothing stops a caller from pairing a code with the wrong screen, and the mistake only surfaces as a ClassCastException when the action finally runs. The numbers also say nothing at the call site, and the thread messages container is another bare number, written twice.

Let callers request each of the three actions by a readable name, with the compiler checking the fragment type. Give the bare numbers names in the code too. Existing callers that pass an integer code must keep compiling and behaving as today.

The class runs one of three UI follow-ups, and the integer handed to it decides which. Code 0 is the keyboard action for EditBriefDetailFragment, code 1 closes the thread messages in InboxFragment, and every other value lands in the else branch for MessageRequestsFolderFragment. Each branch begins by casting the fragment to its own type. The header comment already admits the consequence: a mismatched code and fragment throws ClassCastException.

The cause is that the fragment and the code travel as two unrelated arguments, although only certain pairs make sense. The compiler cannot relate them, so the check is left to the cast inside run(). That is a bad moment to find out, because the object is a Runnable and runs later, away from the line that built it. InboxFragment, for example, passes one to withEndAction as FragmentDeferredAction(this, 1), so a wrong code there would fail only once the animation ends.

Two inputs show this. If someone builds the action with an EditBriefDetailFragment and code 1, construction succeeds today, and run() then throws at the cast to InboxFragment. If someone passes an InboxFragment with code 7, the else branch takes it and the cast to MessageRequestsFolderFragment throws. With a factory function per action, closeThreadMessages only accepts an InboxFragment, so the first mistake no longer compiles. The second cannot be written through the factories at all, since they take no code.

I therefore add three factory functions to a companion object: showDescriptionKeyboard, closeThreadMessages and closeRequestsFrame. Each takes the concrete fragment type that its branch casts to and supplies the matching code itself. The call site then reads as what it does, and the cast in run() always succeeds for objects made this way. The codes become private constants, because callers who use the factories have no reason to handle them.

A sealed hierarchy or three separate Runnable classes would remove the casts altogether, and I considered both. However, InboxFragment already calls the constructor with the literal 1, and other callers probably pass codes as well. Replacing the constructor would break them, and making it private would do the same. Keeping the integer dispatch and putting typed entry points in front of it gives new code the safety without forcing every caller to move at once. The constructor still permits a bad pair, so the header comment has to say that the exception remains possible on that route.

The else branch needs care. It handles every value except 0 and 1, and narrowing it to a single constant would change what some other integer does today. I leave it as else and give closeRequestsFrame the code 2, which falls into it like any other value. The comments on the branch and on the constant both say so, otherwise a reader would look for a branch labelled with that constant and not find one.

The container id 2131429711 appears twice in the code 1 branch, first for the type check and again to fetch the fragment being removed. I name it and do the lookup once, keeping the result in a local. The type check on that local then covers the remove call, so the second lookup and its cast go away. If the container holds an InboxThreadMessagesFragment, it is still removed in a committed transaction. If the container is empty or holds some other fragment, the check is false and no transaction starts, as now. In both cases threadMessagesContainer is still set to GONE afterwards.

A test should pin the pairing for each factory: running the returned action on its fragment must have the same effect as running one built with the constructor and code 0, 1 or 2. For closeThreadMessages it should cover a container with a thread messages fragment and one without, and expect the container to be GONE both times. One more case should build the action with the constructor and an unlisted code such as 7 on a MessageRequestsFolderFragment, and check that frameLayout still ends up GONE. That guards the catch-all branch against someone later tightening it by accident.

@@ -2,8 +2,10 @@
  * Runs one of three UI follow-ups when posted as a Runnable, choosing the branch by the integer
  * action code. Code 0 focuses the description field and opens the keyboard. Code 1 removes the
  * thread messages pane and refetches the current folder. Any other value pops a requests folder's
- * child back stack. Each branch casts the fragment to its own type, so a mismatched code and
- * fragment throws ClassCastException.
+ * child back stack. The factory functions in the companion object pair each code with the fragment
+ * type that its branch expects, so the compiler checks the match. Each branch still casts the
+ * fragment to its own type, so a mismatched code and fragment passed straight to the constructor
+ * throws ClassCastException.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -23,7 +25,7 @@
 
     override fun run() {
         when (action) {
-            0 -> { // Show keyboard for EditBriefDetail description
+            ACTION_SHOW_DESCRIPTION_KEYBOARD -> { // Show keyboard for EditBriefDetail description
                 val editFragment = fragment as EditBriefDetailFragment
                 val description = editFragment.binding.description
                 // Focus comes before showSoftInput because the keyboard attaches to the focused
@@ -35,13 +37,14 @@
                 inputMethodManager.showSoftInput(description, 0)
                 editFragment.binding.description.setSelection(editFragment.binding.description.text?.length ?: 0)
             }
-            1 -> { // Close the thread messages fragment and refresh the current folder
+            ACTION_CLOSE_THREAD_MESSAGES -> { // Close the thread messages fragment and refresh the current folder
                 val inboxFragment = fragment as InboxFragment
+                val threadMessages = inboxFragment.childFragmentManager.findFragmentById(THREAD_MESSAGES_CONTAINER_ID)
                 // The removal runs only when the fragment in that container is a thread messages
                 // fragment. The hide, unhide and back-stack pop below run in every case.
-                if (inboxFragment.childFragmentManager.findFragmentById(2131429711) is InboxThreadMessagesFragment) {
+                if (threadMessages is InboxThreadMessagesFragment) {
                     val transaction = inboxFragment.childFragmentManager.beginTransaction()
-                    transaction.remove(inboxFragment.childFragmentManager.findFragmentById(2131429711) as InboxThreadMessagesFragment)
+                    transaction.remove(threadMessages)
                     transaction.commit()
                 }
                 inboxFragment.binding.threadMessagesContainer.visibility = View.GONE
@@ -56,6 +59,7 @@
                     viewModel.fetchInboxThreadsData(it, false, false)
                 }
             }
+            // ACTION_CLOSE_REQUESTS_FRAME and every other code end up here.
             else -> { // Pop the child back stack and hide the frame view
                 val requestsFragment = fragment as MessageRequestsFolderFragment
                 // The count check skips the pop on an empty stack, but the frame is hidden either
@@ -68,4 +72,27 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_SHOW_DESCRIPTION_KEYBOARD = 0
+        private const val ACTION_CLOSE_THREAD_MESSAGES = 1
+
+        // run() has no branch of its own for this code. Any value except 0 and 1 acts the same.
+        private const val ACTION_CLOSE_REQUESTS_FRAME = 2
+
+        // View id of the container that holds the thread messages fragment.
+        private const val THREAD_MESSAGES_CONTAINER_ID = 2131429711
+
+        /** Focuses the description field of [fragment] and opens the keyboard. */
+        fun showDescriptionKeyboard(fragment: EditBriefDetailFragment): FragmentDeferredAction =
+            FragmentDeferredAction(fragment, ACTION_SHOW_DESCRIPTION_KEYBOARD)
+
+        /** Closes the thread messages pane of [fragment] and refetches the current folder. */
+        fun closeThreadMessages(fragment: InboxFragment): FragmentDeferredAction =
+            FragmentDeferredAction(fragment, ACTION_CLOSE_THREAD_MESSAGES)
+
+        /** Pops the child back stack of [fragment] and hides its frame view. */
+        fun closeRequestsFrame(fragment: MessageRequestsFolderFragment): FragmentDeferredAction =
+            FragmentDeferredAction(fragment, ACTION_CLOSE_REQUESTS_FRAME)
+    }
 }
